In `entries()`, the code that builds the cache key and the code that produces the emitted list are harder to follow than they need to be. It is not obvious which configuration supplies `serviceEndpoint`, and the promise of one emitted value per collection has to be checked branch by branch. Make both readable at a glance, with the same key, the same emitted lists and the same failure logging.

The flow body has two awkward spots. The key is computed inside `with(configFlow.value)`, yet the expression in that block starts from `baseUrlFlow.value`, and the `with` receiver is used only for the bare name `serviceEndpoint`. A reader has to work out that this argument comes from the account configuration and not from the base URL configuration. Further down, the `when` over `entriesEither` is a statement with an `emit` call in each branch, so the single emission is a property of all branches together and is stated only in the file's header comment.

For the key, I read `configFlow.value.serviceEndpoint` into a local first and then resolve it against `baseUrlFlow.value.api`. Putting everything in one expression would also work, but the local keeps the present order, in which `configFlow` is read before `baseUrlFlow`, and it keeps the line short. Both reads stay inside the `flow` builder, so they still happen at collection time. Moving them above `return flow` would freeze the configuration when `entries()` is called, which I do not want.

For the result, I turn the `when` into an expression assigned to a `List<UIServiceEntry>` and follow it with one `emit`. The declared type lets the error branch use a plain `emptyList()` without a type argument. I considered moving the work into a private suspend function, but `log` would then be called with a different implicit receiver. If `log` is an extension that derives its tag from the receiver, the log output would change, so the call stays inside the builder.

Two inputs show that the outcome is the same. If `entriesEither` is an `Either.Success` holding two entries, the present code emits `converter.convert` of those two entries, and the new code assigns that same list and emits it once. If it is an `Either.Error`, both versions log "Failed to fetch service navigation entries" with the error and then emit an empty list. An exception thrown by `converter.convert` is caught by neither version, so it still reaches the collector. The key is also the same string, because the same `absoluteUri` call receives the same argument.

As an expression, the `when` must be exhaustive. `Either` is probably a sealed type with just these two cases, which compiling will confirm; an `else` branch would only hide a case added later. The constructor and the signature of `entries()` are untouched, so the Koin module that constructs `RemoteEntriesContributor` needs no change. A test should pin down that a success and an error each yield exactly one value, that the error yields an empty list, and that a second collection after `configFlow` changes uses the new `serviceEndpoint` in the key.

@@ -40,10 +40,9 @@
      */
     override fun entries(): Flow<List<UIServiceEntry>> {
         return flow {
+            val serviceEndpoint = configFlow.value.serviceEndpoint
             // The resolved endpoint URL doubles as the cache key
-            val remoteCacheKey = with(configFlow.value) {
-                baseUrlFlow.value.api.absoluteUri(serviceEndpoint).toString()
-            }
+            val remoteCacheKey = baseUrlFlow.value.api.absoluteUri(serviceEndpoint).toString()
             // The entry list is serialized as a list of ApiServiceEntry, and cached values older
             // than one day are not reused; work launched by the cache runs in the injected scope.
             val entriesEither = cache(
@@ -54,15 +53,16 @@
             ) {
                 serviceNavigationEntriesDataSource.getEntries()
             }
-            when (entriesEither) {
-                is Either.Success -> emit(converter.convert(entriesEither.value))
+            val uiEntries: List<UIServiceEntry> = when (entriesEither) {
+                is Either.Success -> converter.convert(entriesEither.value)
                 is Either.Error -> {
                     // Errors are swallowed here so collectors see an empty menu rather than an
                     // exception.
                     log(entriesEither.error, "Failed to fetch service navigation entries")
-                    emit(emptyList<UIServiceEntry>())
+                    emptyList()
                 }
             }
+            emit(uiEntries)
         }
     }
 }
